When one of the test helpers' waits runs out, the failure only says "timed out waiting" plus the last toast, followed by a dump of every thread. A test often waits several times, for example for a login and then for a list item, so the message doesn't say which wait failed. A failed password login in the login helper reports only the server's message, without the account or the code. Timeouts and login failures should name what was being waited for, while existing waits that give no description keep today's message exactly.

The polling helper `waitFor(BooleanSupplier)` idles the main looper and sleeps in 20 ms steps until the condition holds. After 20000 ms it prints every thread's stack to stderr and throws `AssertionError("timed out waiting (last toast: " + lastToast() + ")")`. That text is the same for every wait. The helpers in this class use it twice, once in `login` and once in `item`. Test classes probably call it directly as well. So when a test logs in and then reads a list item, a timeout looks identical whichever step stalled. The thread dump shows where the threads are, not what the test expected.

The login helper has a related gap. Its `onFailure(int code, String message)` throws `new AssertionError(message)`. That drops the status code and the mobile number the helper was called with. A failed login against the backend stand-in gives a bare message and nothing to tie it to the account.

I could give the timeout message a generic description of the condition, but a lambda has nothing readable to print. The caller knows what it waits for, so the caller should say so. I am adding `waitFor(String what, BooleanSupplier condition)` and moving the polling loop into it. The existing one-argument `waitFor` stays and delegates with `null`. Every current call keeps compiling and keeps its exact message. A zero-argument lambda can only match the one-parameter method, so there is no overload ambiguity.

Inside the timeout branch I build `awaited` once: an empty string when `what` is null, otherwise `" for " + what`. Then I print one line, `"timed out waiting" + awaited + "; threads:"`, to stderr before the stack dump, so the dump in the log says which wait it belongs to. The thrown message becomes `"timed out waiting" + awaited + " (last toast: " + lastToast() + ")"`. With `what` null, that reproduces the present text character for character. The stderr header line is new output, but only on the failure path, and it only labels the dump that was already printed.

The two internal callers pass descriptions. `login` waits with `"login of " + mobile`. `item` waits with `"item " + position + " of the list"`, since a list that never lays out the wanted holder is a different failure from a slow request. The login failure becomes `"login of " + mobile + " failed (" + code + "): " + message`. That assertion is thrown from the callback while the looper idles inside `waitFor`, so it reaches the test as it does today, with a more telling text.

Here is an example. Suppose `login("13800000000")` never gets a response. Today the test fails with "timed out waiting (last toast: null)", assuming no toast was shown, where the shadow probably returns null. With the change it fails with "timed out waiting for login of 13800000000 (last toast: null)". Now suppose `item(list, 3)` never finds a holder. Today it gives the same bare text, and afterwards "timed out waiting for item 3 of the list (last toast: …)". A test that still calls `waitFor(() -> flag)` keeps "timed out waiting (last toast: …)" unchanged.

Edge cases: an empty description would give "timed out waiting for  (last toast…)". That is harmless, and I don't special-case it, because null is the "no description" value that the one-argument `waitFor` passes. The 20000 ms limit, the 20 ms sleep, the idle-before-check order and the return on success are untouched. Only the message and the stderr label depend on `what`.

A test for this can pin down the exact timeout text both ways. Call `waitFor(() -> false)` and `waitFor("x", () -> false)` and compare the `AssertionError` messages. That takes the full 20 s each, so it probably belongs behind a slow-test marker or should be skipped. It is cheaper to check the login failure text by logging in with an unknown mobile, if the stand-in rejects it, and asserting the message starts with "login of " and the number.

@@ -52,6 +52,14 @@
 
     /** Runs the main looper until the condition holds, waiting for OkHttp's answers in between. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), naming what is awaited so that a timeout says which wait ran out
+     * (a test may wait several times, e.g. for a login and then for a list item).
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,6 +67,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
+                String awaited = what == null ? "" : " for " + what;
+                System.err.println("timed out waiting" + awaited + "; threads:");
                 // where the request or the stand-in waits
                 Thread.getAllStackTraces().forEach((thread, stack) -> {
                     System.err.println(thread);
@@ -66,7 +76,7 @@
                         System.err.println("\tat " + frame);
                     }
                 });
-                throw new AssertionError("timed out waiting (last toast: " + lastToast() + ")");
+                throw new AssertionError("timed out waiting" + awaited + " (last toast: " + lastToast() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -155,11 +165,11 @@
 
             @Override
             public void onFailure(int code, String message) {
-                throw new AssertionError(message);
+                throw new AssertionError("login of " + mobile + " failed (" + code + "): " + message);
             }
         });
         request.sendPost(AppTestSupport.class);
-        waitFor(() -> done[0]);
+        waitFor("login of " + mobile, () -> done[0]);
     }
 
     /** Types into the EditText with that id under root. */
@@ -170,7 +180,7 @@
     /** The item view at an adapter position, scrolled to and laid out (a holder exists only after layout). */
     public static View item(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> {
+        waitFor("item " + position + " of the list", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
             list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
